Answers that arrive late can act on a view that has moved on. When a draft indicator is reused for another podcast, or for none, a slow lookup for the previous podcast can still show or hide it, and until an answer comes it keeps the previous podcast's state. Likewise, two share requests from one view can open two share sheets. Only the latest request of a view should count. The indicator should be hidden at once when its view gets a different podcast, including the first, and keep its state when the same podcast is refreshed.

All three request functions here have the same shape: they start a request, attach a `doOnSuccess` that touches a view or its activity, and call `subscribe()`. Nothing connects the answer to what the view stands for by the time the answer arrives. In `updateDraftIndicator` the result of `subscribe()` is only compared with null, and in `shareEpisode` and `sharePodcast` it is dropped.

The draft indicator suffers most, because an `ImageView` in a list row or a header is probably reused for several podcasts. Say `updateDraftIndicator` is called with podcast A, which has a cached recording, and then on the same view with podcast B, which has none. If B's answer arrives first, the indicator becomes `GONE`. A's answer then sets it to `VISIBLE`, and B is marked as having a draft. Nothing corrects that until the next call on this view.

The null branch has the same hole. If the second call passes a null podcast, the present code sets `GONE` at once, but the lookup for A is still running and can set `VISIBLE` afterwards. Hiding the indicator is therefore not enough: the pending lookup also has to lose its right to change the view.

There is a quieter fault as well. The present comment says that the indicator keeps its current visibility until `getPilotPodId` succeeds. That is sensible when the same podcast is refreshed, since hiding and showing it again would flicker. When the view turns from A to B, however, the kept state belongs to A, and if B's lookup fails, A's state stays for good. I need to know which podcast the view last asked about, so that I can tell these two situations apart.

For sharing, take two quick calls of `shareEpisode` with the id "e1" from one view, both made before the first answer. Today each answer calls `showEpisodeShare`, so two sheets can open on top of each other. With the new rule the first answer finds that it is no longer the latest and does nothing, and the second opens the only sheet. I let `sharePodcast` use the same record as `shareEpisode`, because a podcast request that follows an episode request from one view replaces it in the same sense.

The obvious alternative is to keep what `subscribe()` returns for each view and dispose of the earlier one. That would also stop work that nobody needs. But the subscription holds the success lambda, and the lambda holds the view. In a weak map keyed by view, such a value would keep its own key alive, so entries might never disappear while a request hangs. Disposing of a running request can also surface an interruption as an undeliverable error, depending on how the request layer is built. Ignoring an outdated answer avoids both, at the price of letting the old request run to its end.

Another option is to write the pid into the view's `tag`. That property is public and other code may already use it for something else, while a keyed tag would need a new resource id. A private `WeakHashMap` from `View` to the latest request keeps the bookkeeping inside this file and imposes nothing on callers. A `View` normally uses identity for `equals` and `hashCode`, so it is a safe key.

The value stored per view is a small `ViewRequest` object that holds only the id. Comparing ids alone would not do, because the two calls with "e1" carry equal ids and both answers would pass. `isLatest` therefore compares with `===`, and `start` makes a new object each time. The id is still useful for the indicator, where `idFor` tells whether the view turns to another podcast. Since the object has no reference to the view, it does not defeat the weak key.

Sharing and the draft indicator get separate instances, `shareRequests` and `draftRequests`. If one view were ever used for both, a share should not cancel a draft lookup, nor the other way round. A finished request may stay in its map: a request is expected to answer once, and for the indicator the remembered id is exactly what the next call needs.

Order matters inside the functions. `start` has to run before the request is subscribed to, because an answer that is delivered synchronously would otherwise be compared with the older entry and ignored. In `updateDraftIndicator` the comparison through `idFor` has to run before `start`, which overwrites the id. For a null pid I clear the entry and return, so an answer for A finds no entry at all and fails the check. With the A and B calls above, the indicator is hidden when B comes in, B's answer leaves it `GONE`, and A's late answer changes nothing.

Some results shift on purpose. The first call with a self-hosted podcast on a fresh view now hides the indicator until the lookup succeeds, because no id is remembered yet; before, it would keep whatever the layout gave it. A refresh of the same podcast still leaves the visibility alone until the answer comes, and also if the lookup fails. For sharing, if the second request fails and the first succeeds, nothing opens, since the first has been replaced. I accept that, because the user asked last for the second, and a failed request shows nothing today either.

I do not drop a share when its view is detached. A share item may sit in a menu that closes as soon as it is tapped, and such a check would then break a share that works today. The maps are not synchronised; the answers already set a visibility and open a sheet, so they are probably delivered on the main thread, and the class comment states that requirement. That delivery still has to be checked for the share requests.

Tests should control when each lookup answers. For the indicator, I would pin down A then B with the answers in reverse order, A then null with a late answer for A, A then B with a failing lookup for B, and A twice, where the visibility must not change in between. For sharing, two calls from one view should open one sheet for the later id, whether they are two episodes, the same episode twice, or an episode followed by a podcast. Two different views must not affect each other.

@@ -3,7 +3,8 @@
  * Sharing fetches the item by id and, on success, passes it to the sso share function of the
  * activity found from the view, along with a ContentTracker built from the view's page names. The
  * draft indicator asks PodcasterApi for the pilot ids of a self-hosted podcast. It shows the
- * indicator if either id has a non-empty cached raw recording file.
+ * indicator if either id has a non-empty cached raw recording file. An answer is used only while its
+ * request is still the latest one of that kind for the view.
  */
 package io.belvinor.android.podcast.app.share
 
@@ -35,6 +36,7 @@
 import io.belvinor.android.podcast.utils.view.stripe.StripeDrawable
 import io.belvinor.android.sdk.ktx.res.ColorUtils
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Being inline, the lambda is inlined at the call site; a null or removed podcast only shows the
@@ -86,11 +88,42 @@
 }
 
 /**
- * The share sheet opens only if the request succeeds and findFragmentActivityFromView finds an
- * activity; otherwise nothing is shown.
+ * One request made for a view. Requests are compared by identity, so asking twice for the same id
+ * gives two different requests.
+ */
+private class ViewRequest(val id: String)
+
+/**
+ * Knows the latest request of each view, so that the answer to an older one can be ignored. Views
+ * are held weakly; a ViewRequest must not refer to its view, or the entry would never go away.
+ * Use it from the main thread only.
+ */
+private class LatestViewRequests {
+    private val requests = WeakHashMap<View, ViewRequest>()
+
+    fun idFor(view: View): String? = requests[view]?.id
+
+    fun start(view: View, id: String): ViewRequest = ViewRequest(id).also { requests[view] = it }
+
+    fun isLatest(view: View, request: ViewRequest): Boolean = requests[view] === request
+
+    fun clear(view: View) {
+        requests.remove(view)
+    }
+}
+
+private val shareRequests = LatestViewRequests()
+private val draftRequests = LatestViewRequests()
+
+/**
+ * The share sheet opens only if the request succeeds, no later share was requested from the same
+ * view, and findFragmentActivityFromView finds an activity; otherwise nothing is shown.
  */
 fun View.shareEpisode(eid: String) {
-    EpisodeRemote.getEpisode(eid).wrapEpisode().doOnSuccess { wrapper -> showEpisodeShare(wrapper) }.subscribe()
+    val request = shareRequests.start(this, eid)
+    EpisodeRemote.getEpisode(eid).wrapEpisode().doOnSuccess { wrapper ->
+        if (shareRequests.isLatest(this, request)) showEpisodeShare(wrapper)
+    }.subscribe()
 }
 
 private fun View.showEpisodeShare(epi: EpisodeWrapper) {
@@ -99,8 +132,14 @@
     }
 }
 
+/**
+ * Follows the same rule as shareEpisode, and the two replace each other's pending requests.
+ */
 fun View.sharePodcast(pid: String) {
-    PodcastApi2.getPodcast(pid).doOnSuccess { podcast -> showPodcastShare(podcast) }.subscribe()
+    val request = shareRequests.start(this, pid)
+    PodcastApi2.getPodcast(pid).doOnSuccess { podcast ->
+        if (shareRequests.isLatest(this, request)) showPodcastShare(podcast)
+    }.subscribe()
 }
 
 private fun View.showPodcastShare(pod: Podcast) {
@@ -110,16 +149,25 @@
 }
 
 fun updateDraftIndicator(podcast: Podcast?, ivDraftIndicator: ImageView) {
-    // The let yields null when the podcast is null, removed, not self-hosting, or has a null pid.
-    val disposable = podcast?.takeIf { !it.isRemoved && it.isSelfHosting }?.pid?.let {
-        PodcasterApi.getPilotPodId(it)
-                .doOnSuccess { pilotPodId ->
-                    ivDraftIndicator.visibility = if (pilotPodId.podcastId.hasCachedFile() || pilotPodId.pilotPodcastId.hasCachedFile()) View.VISIBLE else View.GONE
-                }.subscribe()
+    // This is null when the podcast is null, removed, not self-hosting, or has a null pid.
+    val pid = podcast?.takeIf { !it.isRemoved && it.isSelfHosting }?.pid
+    if (pid == null) {
+        // Forgetting the pending lookup keeps its answer from bringing the indicator back.
+        draftRequests.clear(ivDraftIndicator)
+        ivDraftIndicator.visibility = View.GONE
+        return
     }
-    // In those null cases the indicator is hidden at once; otherwise it keeps its current
-    // visibility until getPilotPodId succeeds.
-    if (disposable == null) {
+    // The current visibility is kept until getPilotPodId succeeds only if it belongs to the same
+    // podcast; for any other podcast the indicator starts hidden.
+    if (draftRequests.idFor(ivDraftIndicator) != pid) {
         ivDraftIndicator.visibility = View.GONE
     }
+    val request = draftRequests.start(ivDraftIndicator, pid)
+    PodcasterApi.getPilotPodId(pid)
+            .doOnSuccess { pilotPodId ->
+                if (draftRequests.isLatest(ivDraftIndicator, request)) {
+                    val hasDraft = pilotPodId.podcastId.hasCachedFile() || pilotPodId.pilotPodcastId.hasCachedFile()
+                    ivDraftIndicator.visibility = if (hasDraft) View.VISIBLE else View.GONE
+                }
+            }.subscribe()
 }
